Brand rows in the hotel group list can appear with no icon or no large image, and nothing in logcat says which brand lacks its image or which of the two is absent. Opening a brand leaves no record either, so a wrong next screen cannot be traced to what the row sent. Make both situations diagnosable from logcat, without writing member or examine details there, and keep what users see unchanged.

When `convert` binds a row, it passes `item.imageId ?: 0` to the icon and `item.bigImageId ?: 0` to the large image. The fallback to 0 is deliberate, because a recycled view must not keep an old picture. The cost is that a brand with no image id looks the same in logcat as a correctly filled one. The cause is missing data in the item, but the only symptom is an empty space on the screen.

The tap has a similar gap. The click listener goes straight to `mContext.startActivity` with an intent for `HotelGroupBrandGoActivity`, and it records nothing about the values involved. If that screen then shows the wrong brand or lacks its examine context, I cannot tell whether the row sent bad values or the receiving side mishandled good ones. `HotelGroupBrandActivity` creates this adapter, so the values may already be wrong when they arrive here, and one line at the tap narrows the search.

For images I want a warning, because a null id is a defect in the row's data, and it should appear only when at least one id is null. Take a brand named "A" whose `group_company` is "7", with a null `imageId` and a `bigImageId` that is set. Today the icon gets 0 and logcat stays silent. With the change the icon still gets 0, and the warning reads "No imageId for brand A, group_company=7". If both ids are null, one message names both, and if both are set there is no message.

For the tap a debug message is enough, since opening a brand is normal behaviour. I log before `startActivity`, so the record exists even if the launch throws. `hotel_examine_id` and `group_company` are written as values because they are what I would match against the next screen. The member objects and the examine bean probably hold personal or approval details, so I report only whether each is null. With `memberBean` set and the other two null, the message ends with "member=true, member_list=false, hotel_examine_bean=false".

I considered checking the whole list once at construction instead of on each bind. That would avoid repeated warnings when a row is scrolled away and bound again, but it would miss items supplied to the adapter later. Binding is also where the fallback to 0 takes effect. The brand list is probably short, so I accept the repetition rather than keep a set of brands already reported. I name the tag constant `LOG_TAG` because the adapter base class probably has a `TAG` of its own, and its value has 22 characters, which fits the 23-character limit on older Android versions.

A test should bind items with neither, one and both ids null, and check that a warning appears only in the last two cases and names the right fields. It should also tap a row and check that the debug message comes before the launch, that null objects are reported as false, and that no content of the member or examine objects appears. Plain JVM tests need a stand-in for `android.util.Log`, so Robolectric or a device test suits this better.

@@ -6,6 +6,7 @@
 package com.dalmeren.businesstravel.adapter.hotel
 
 import android.content.Intent
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dalmeren.businesstravel.R
@@ -30,10 +31,13 @@
         binding.icon?.setImageResource(item.imageId ?: 0)
         binding.name?.text = item.hotelName
         binding.image?.setImageResource(item.bigImageId ?: 0)
+        logMissingImages(item)
 
         // The listener is set again on each bind so that a tap uses this row's item, not one from
         // an earlier bind of the recycled view.
         helper.itemView.setOnClickListener {
+            // Logged first, so that the record exists even if the launch throws.
+            logLaunch(item)
             mContext.startActivity(
                 Intent(mContext, HotelGroupBrandGoActivity::class.java).apply {
                     putExtra("hotel_examine_id", mExamineId)
@@ -48,4 +52,28 @@
         }
     }
 
+    // Names the absent image ids, because the fallback to 0 leaves the view empty without a trace.
+    private fun logMissingImages(item: HotelGroupBrandInfo) {
+        val missing = listOfNotNull(
+            if (item.imageId == null) "imageId" else null,
+            if (item.bigImageId == null) "bigImageId" else null
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "No ${missing.joinToString()} for brand ${item.hotelName}, " +
+                    "group_company=${item.group_company}")
+        }
+    }
+
+    // Member data and examine details are reported only as present or absent, never by content.
+    private fun logLaunch(item: HotelGroupBrandInfo) {
+        Log.d(LOG_TAG, "Opening brand ${item.hotelName}: group_company=${item.group_company}, " +
+                "hotel_examine_id=$mExamineId, member=${memberBean != null}, " +
+                "member_list=${memberListInfo != null}, " +
+                "hotel_examine_bean=${mExamineBean != null}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "HotelGroupBrandAdapter"
+    }
+
 }
